The shared helpers and the native tests in this file fail badly when the adapter misbehaves. `adScreen` takes whatever sits on top of the content view and casts it blindly. When the show puts nothing up, or puts up a plain view, callers get a null or a ClassCastException instead of a clear failure. `loadedNativeAd` indexes the first cached ad without checking how many arrived. The tests never check that impression, click or dislike events stay off the load listener. The empty-placement case does not check that the error carries anything. These helpers and tests should fail with clear messages and check these points.

This class does two jobs. It tests the onlineapi native adapter, and it provides `create`, `offerExtras` and `adScreen`, which the interstitial, rewarded and splash tests reuse. A weakness in the helpers therefore spreads into every test that imports them. That makes them the first thing to tighten.

`adScreen` finds the content view and returns `(ViewGroup) content.getChildAt(content.getChildCount() - 1)`. Its own comment admits the flaw: with no child shown, `getChildAt` returns null and the caller's click throws. The caller then gets a NullPointerException at the line that clicks child 0, far from the real fault, which is that the show never put anything over the activity. There is a second path the comment does not mention. If the top child is a plain `View`, the cast throws ClassCastException inside the helper, with no hint that the show produced the wrong thing. In both cases the failure points at plumbing rather than at the adapter.

The fix is to turn these cases into assertions with messages. I want three checks. The content view must have at least one child. The top child must be a `ViewGroup`. That group must have at least one child, because the javadoc says child 0 is the close control and every caller clicks it. Keeping the helper's name and signature unchanged means the other tests compile as they are. They still get the same screen in the normal case, and only the broken cases change from a stray exception to a named failure. The comment about null and the caller's click becomes false, so it has to be rewritten to say what the helper now guarantees.

To check the top child's type I need a `View` reference before casting, so `android.view.View` has to be imported. The new checks also need `assertTrue` and `assertNotNull` from JUnit, alongside the existing `assertEquals` static import. All three come from libraries the file already uses.

`loadedNativeAd` has a similar gap. It asserts the load call sequence is exactly `[onAdCacheLoaded]`. It then takes `((CustomNativeAd[]) load.argsOf("onAdCacheLoaded")[0])[0]`. If the adapter reports a cache load with an empty array, this is an ArrayIndexOutOfBoundsException. If it reports a null array, it is a NullPointerException. If it reports several ads, the extras are silently ignored, even though the test loads a single placement and treats the result as "the" native ad.

I will pull the array into a local. Then I assert it is not null and that its length is 1, and take element 0. Requiring exactly one is the sharper check. `loadNative` sends one `RequestConfig` for one placement, so one ad is what a correct load should give. "At least one" would let a duplicated delivery through unnoticed. The comment that says it takes the first cached ad should then say it takes the one cached ad.

For example, suppose the adapter hands back an empty array. Today the failure is an index exception on the line that reads `[0]`. After the change it is an assertEquals failure reading "ads delivered by one native load expected:<1> but was:<0>". Suppose instead it delivers two ads. Today the test passes using the first. After the change it fails with "expected:<1> but was:<2>".

The impression-and-click test checks the event recorder, but never looks at the load recorder after the ad is used. `loadedNativeAd` attaches the event listener only after the load, so load callbacks cannot reach the event recorder. The reverse direction is unchecked, though. If `prepare` or the click were to push something into the load listener, such as a second cache callback or a load error, nothing would notice. After the events assertion I add a second assertion that `load.calls` is still `[onAdCacheLoaded]`. The load listener saw one callback before `prepare`, and it must see the same one after the click.

The dislike test chains a cast of `getAdMediaView()` straight into `getChildAt(0).performClick()`. If the native ad has no media view, or the media view has no children, the result is again a bare NullPointerException on one long line. I split this into a local `media`. I assert it is not null and that it has at least one child, then click child 0. The existing expectation `[notifyAdDislikeClick]` stays exactly as it is. I also add the same load-listener check as in the impression test, because a dislike should not re-enter the load path either.

The empty-placement test asserts that the call list is `[onAdLoadError]`, which already rules out a cache callback. It says nothing about what the error carries. An adapter that fires `onAdLoadError` with null arguments would pass, and the host would then have nothing to log or report. I read `load.argsOf("onAdLoadError")` into an `Object[]`, which matches how the file already indexes the result of `argsOf`. `argsOf` probably returns an object array, and that still has to be checked when compiling. I then assert that the array and its first element, the error code, are not null. I deliberately do not assert any specific code or message text, since nothing in this file tells me what the adapter sends.

Other options were tempting but wrong here. One would be to make `adScreen` return null and let callers decide. That pushes the same check into every importing test and changes what they receive. Another would be to catch the exceptions and rethrow with messages, which is noisier than assertions and hides the assertion style the file already uses. I also leave `offerExtras` alone. Its comment about the rewarded test sharing the interstitial's key describes a current behaviour that other tests rely on, and changing the key would change what they load.

No existing check is loosened. Every present `assertEquals` stays with the same expected string. The success paths of all three native tests and of every importing test behave exactly as before when the adapter is correct. The only visible difference to callers of `adScreen` is that the broken cases now fail with messages such as "no ad screen over the activity" or "ad screen is not a ViewGroup: android.view.View", instead of an unexplained exception in the caller.

@@ -9,8 +9,11 @@
 package com.anythink.network.onlineapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,9 +61,16 @@
     /** The full-screen ad's screen that its show put over the activity; child 0 is its close control. */
     static ViewGroup adScreen(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Casts the top child of the content view to ViewGroup so callers can click child 0. With
-        // no child shown, getChildAt returns null and the caller's click throws.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // Takes the top child of the content view. When the show put nothing over the activity,
+        // put up a plain view, or put up a screen without a close control, the helper fails with a
+        // message here instead of handing the caller a null or a mis-cast view to click.
+        int count = content.getChildCount();
+        assertTrue("no ad screen over the activity", count > 0);
+        View top = content.getChildAt(count - 1);
+        assertTrue("ad screen is not a ViewGroup: " + top.getClass().getName(), top instanceof ViewGroup);
+        ViewGroup screen = (ViewGroup) top;
+        assertTrue("ad screen has no close control", screen.getChildCount() > 0);
+        return screen;
     }
 
     private void loadNative(String placementId) throws Exception {
@@ -76,9 +86,12 @@
     private CustomNativeAd loadedNativeAd(Callbacks events) throws Exception {
         loadNative("native-placement");
         assertEquals("[onAdCacheLoaded]", load.calls.toString());
-        // Takes the first cached ad. The listener is attached only after the load, so load
-        // callbacks never reach the event recorder.
-        CustomNativeAd ad = ((CustomNativeAd[]) load.argsOf("onAdCacheLoaded")[0])[0];
+        // Takes the one cached ad: a load for one placement must deliver exactly one. The listener
+        // is attached only after the load, so load callbacks never reach the event recorder.
+        CustomNativeAd[] ads = (CustomNativeAd[]) load.argsOf("onAdCacheLoaded")[0];
+        assertNotNull("onAdCacheLoaded without ads", ads);
+        assertEquals("ads delivered by one native load", 1, ads.length);
+        CustomNativeAd ad = ads[0];
         ad.setNativeEventListener(events.as(NativeAdEventListener.class));
         return ad;
     }
@@ -92,16 +105,24 @@
         ad.prepare(view, new ATNativePrepareInfo());
         view.performClick();
         assertEquals("[notifyAdImpression, notifyAdClicked]", events.calls.toString());
+        // Impression and click go to the event listener only; the load listener keeps its single
+        // cache callback.
+        assertEquals("[onAdCacheLoaded]", load.calls.toString());
     }
 
     /** The user's close on the media view's close control (child 0) reaches the host as a dislike. */
     @Test
     public void closeOnMediaViewReportsDislike() throws Exception {
         Callbacks events = new Callbacks();
-        ((ViewGroup) loadedNativeAd(events).getAdMediaView()).getChildAt(0).performClick();
+        ViewGroup media = (ViewGroup) loadedNativeAd(events).getAdMediaView();
+        assertNotNull("native ad without media view", media);
+        assertTrue("media view has no close control", media.getChildCount() > 0);
+        media.getChildAt(0).performClick();
         // The media view is never prepared, so only the dislike is expected, with no impression or
         // click.
         assertEquals("[notifyAdDislikeClick]", events.calls.toString());
+        // The dislike does not re-enter the load path.
+        assertEquals("[onAdCacheLoaded]", load.calls.toString());
     }
 
     @Test
@@ -109,5 +130,9 @@
         // An empty placement id is expected to produce a load error and no cache callback.
         loadNative("");
         assertEquals("[onAdLoadError]", load.calls.toString());
+        // The error must carry a code the host can report.
+        Object[] error = load.argsOf("onAdLoadError");
+        assertNotNull("onAdLoadError without arguments", error);
+        assertNotNull("onAdLoadError without an error code", error[0]);
     }
 }
